Attribute values that use the full 32 bits are shown wrongly in the dash form. When the top bit is set, hex text gives a negative first half, 0xFFFFFFFF is not split at all, and the same numbers written in decimal stay raw. Hex text wider than 32 bits is folded into a plausible but false pair.

Every value from 0 to 0xFFFFFFFF, hex or decimal, should display as two unsigned 16-bit halves. Anything outside that range, including negative decimals, should keep its raw text. Operators read these identifiers directly, so a wrong pair misleads them.

The display form is meant to be the upper and lower 16 bits of a value joined by a dash. That describes an unsigned 32-bit quantity, but the code carries it in a signed int from the moment it is read until it is printed. Everything below 0x80000000 works, which is why the weakness is easy to miss. The upper half of the range is where it breaks, and it breaks in several ways with one cause.

The first symptom is the sign. The upper half comes from octValue >> 16, an arithmetic shift, so an int with its top bit set gives a negative number. For 0x80000001 the present lines print -32768-1, although the upper 16 bits are 32768. With the value held as a non-negative long the same shift gives 32768, and the text becomes 32768-1. The printing expression itself can stay as it is, because only the type feeding it is wrong.

The second symptom is the marker. The code uses -1 for a value that could not be read, but 0xFFFFFFFF accumulates to exactly -1 in an int. A perfectly good value is therefore taken for a failure and its raw text is shown. Once the value is a long limited to 0 through 0xFFFFFFFF, -1 lies outside the range of readable values and can go on serving as the marker. I give it a name so that the hex reader, the decimal branch and the final check all agree on it.

The third symptom is on the decimal side. Integer.parseInt rejects anything above 2147483647, so 2147483649, which is the same number as 0x80000001, keeps its raw text. Depending on the configured value type, one identifier thus shows either as a negative pair or not split at all. Long.parseLong with a range check makes both spellings give 32768-1.

The fourth symptom is hex text that is too long. The loop shifts each digit by four times its distance from the right end, and Java masks an int shift count to its low five bits. The ninth digit from the right is therefore shifted by 0 rather than by 32. For 0x100000002 the leading 1 lands on top of the final 2, the sum is 3, and the display reads 0-3. That is worse than raw text, because nothing about it looks suspicious.

Simply widening the accumulator and keeping the right-to-left shifts would only move that last problem further out, since long shift counts wrap as well. I would rather read from left to right, moving the accumulated value up by four bits and adding the next digit. After each digit I compare with the 32-bit maximum and stop as soon as it is exceeded. The accumulator never gets near the limit of a long, because it is at most 0xFFFFFFFF before each step.

I also consider rejecting hex strings by length, say anything over eight digits. That would be a regression for padded text: 0x000000010002 has twelve digits, yet its leading zeros contribute nothing and it displays as 1-2 today. Checking the value rather than the length keeps that result, since the zeros leave the accumulator at 0. Another option is to stay with int and print with an unsigned shift, but that cures only the sign. The clash with -1, the decimal limit and the wrapped digits would all remain.

Negative decimal text needs a decision. Today -65535 is accepted and prints as -1-1, which is not a pair of 16-bit halves in any useful sense, while -1 already keeps its raw text because it equals the marker. I could reinterpret negatives as the matching unsigned bit pattern, but that would guess at what the device means. Treating them as out of range is more predictable, makes -1 and -65535 behave alike, and leaves the operator with the text that was actually received. This is a visible change, so the request states it.

Other unreadable input keeps its present treatment. Null, a missing prefix and a non-hex digit still end in the marker for hex text, and null or non-numeric decimal text still goes through the NumberFormatException handler, because Long.parseLong throws it for null too. Decimal text too large even for a long arrives there as well. The bare prefix 0x still reads as 0 and so displays as 0-0; that is documented behaviour, and I see no reason to touch it here.

The accumulation rewrite must not disturb ordinary values. For 0x10002 the loop takes the 1, moves it up four bits for each of the four digits that follow, and ends with 65536 plus 2, which is 65538. That prints 1-2, as it does now. In decimal, 131074 is still 2-2. The comments need care, though: the one on the hex reader describes a right-to-left pass, and the ones on the display method and the decimal branch should state the range, or they would mislead the next reader.

Tests should pin the boundaries in both spellings. 0x7FFFFFFF gives 32767-65535 before and after, 0x80000000 should give 32768-0, and 0xFFFFFFFF and 4294967295 should both give 65535-65535. Just past the end, 0x100000000 and 4294967296 should come back untouched. I would add the padded hex case, a negative decimal, and one hex string of more than sixteen digits, so that a later return to positional shifts gets caught.

The conversion method is private, so changing its return type from int to long reaches no other class. What could be affected is anything that compares or stores the displayed text for values in the upper half of the range, or for the oversized and negative ones. Such a consumer is probably relying on a wrong pair, but that still has to be checked. Values from 0 to 0x7FFFFFFF keep the text they have today.

@@ -54,6 +54,18 @@
     private static final String VALUE_TYPE = "valueType";
     private static final byte VALUE_TYPE_EXTEND_ID = 0;
     private static final byte VALUE_TYPE_EXTEND_ID1 = 1;
+
+    /**
+     * Largest value that can be split into two 16-bit halves. Values are unsigned 32-bit numbers
+     * and are held in a long, so that the top bit is never taken for a sign.
+     */
+    private static final long MAX_COMPOSE_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Marks a raw value that could not be read. It lies outside the range 0 to MAX_COMPOSE_VALUE,
+     * so no readable value is mistaken for it.
+     */
+    private static final long INVALID_VALUE = -1L;
 
     //key for the custom file path and value for the elements in the custom file
     private final Map<String, List<HexBinaryValueComposeEleInfo>> composeElementMap = new HashMap<String, List<HexBinaryValueComposeEleInfo>>();
@@ -298,25 +310,27 @@
     }
 
     /**
-     * Reads the digits after a 0x or 0X prefix from right to left, shifting each by four bits per
-     * position, so 0x10002 gives 2 + (1 << 16) = 65538. A null value, a missing prefix or any
-     * non-hex digit yields -1, and an empty digit string such as 0x yields 0.
-     */
-    private int convertHexToOct(String strHex)
-    {
-        int result = -1;
+     * Reads the digits after a 0x or 0X prefix from left to right, moving the value read so far up
+     * by four bits before each digit is added, so 0x10002 gives (1 << 16) + 2 = 65538. A null
+     * value, a missing prefix, any non-hex digit or a value above MAX_COMPOSE_VALUE yields
+     * INVALID_VALUE, and an empty digit string such as 0x yields 0. Leading zeros are harmless,
+     * however many there are.
+     */
+    private long convertHexToOct(String strHex)
+    {
+        long result = INVALID_VALUE;
         if ((null == strHex) || (!(strHex.startsWith("0x") || strHex.startsWith("0X"))))
         {
             return result;
         }
 
-        int octValue = 0;
+        long octValue = 0;
         boolean hasInvalid = false;
         char ch = '\0';
         int temp = 0;
         String strTemp = strHex.substring(2);
         int len = strTemp.length();
-        for (int i = len - 1; i >= 0; i--)
+        for (int i = 0; i < len; i++)
         {
             ch = strTemp.charAt(i);
             if (ch >= '0' && ch <= '9')
@@ -336,7 +350,13 @@
                 hasInvalid = true;
                 break;
             }
-            octValue += (temp << (4 * (len - 1 - i)));
+            octValue = (octValue << 4) + temp;
+            // Checked after every digit, so the long itself can never overflow on a long string.
+            if (octValue > MAX_COMPOSE_VALUE)
+            {
+                hasInvalid = true;
+                break;
+            }
         }
 
         if (!hasInvalid)
@@ -347,32 +367,38 @@
     }
 
     /**
-     * -1 marks a value that could not be read, and in that case the raw text is returned.
-     * Otherwise the upper and lower 16 bits are printed with a dash between them: 65538 becomes
-     * 1-2, and type 1 text 131074 becomes 2-2.
+     * INVALID_VALUE marks a value that could not be read or does not fit in 32 unsigned bits, and
+     * in that case the raw text is returned. Otherwise the upper and lower 16 bits are printed as
+     * unsigned numbers with a dash between them: 65538 becomes 1-2, type 1 text 131074 becomes
+     * 2-2, and 0xFFFFFFFF becomes 65535-65535.
      */
     private String getNEExtendDisplayValue(String realValue, byte valueType)
     {
         String displayValue = realValue;
-        int octValue = -1;
+        long octValue = INVALID_VALUE;
         if (VALUE_TYPE_EXTEND_ID == valueType)
         {
             octValue = convertHexToOct(realValue);
         }
         else if (VALUE_TYPE_EXTEND_ID1 == valueType)
         {
-            // Type 1 expects decimal text. Null or non-numeric text keeps the raw value.
+            // Type 1 expects decimal text. Null or non-numeric text keeps the raw value, and so
+            // does a number that is negative or above MAX_COMPOSE_VALUE.
             try
             {
-                octValue = Integer.parseInt(displayValue);
+                long decValue = Long.parseLong(displayValue);
+                if ((decValue >= 0) && (decValue <= MAX_COMPOSE_VALUE))
+                {
+                    octValue = decValue;
+                }
             }
             catch (NumberFormatException e)
             {
-                octValue = -1;
-            }
-        }
-
-        if (-1 != octValue)
+                octValue = INVALID_VALUE;
+            }
+        }
+
+        if (INVALID_VALUE != octValue)
         {
             displayValue = (octValue >> 16) + "-" + (octValue & 0xFFFF);
         }
